The replay request from the watch can be decoded but not produced. Anything that needs the same 8-byte payload back has to hand-build it and repeat the offsets that parsing already knows. Examples are a test that round-trips a packet, a simulator standing in for the device, or code that echoes the request. Callers also compare `dataType` against the constants by hand and cannot easily tell an unexpected type from a known one. I want this class to own both directions of its wire layout, with simple checks for the data type and for timestamp validity.

The class reads a replay request from the device. `fromBytes` takes the raw key data, requires at least 8 bytes, and treats `bytes[0]` as the data type and `bytes[1]` as the message id. It copies indices 2 through 7 as a 6-byte timestamp, and anything beyond the eighth byte is ignored. `formattedMessageTimeStamp` prints the six timestamp bytes as two-digit decimals when the array is non-null and at least 6 long, and returns an empty string otherwise. The AI client calls `fromBytes` on the key packet's data and hands the result to `onReplayChatResponseData` on the callback. That is the only direction the class supports today.

The gap is that the layout lives only as literal numbers inside the parser: 8, 2, 6 again in the formatter, and the index comments. There is no encoder. Suppose a test wants to check that a given type, id and timestamp survive a trip through the wire format. Or a device simulator needs to emit this request. Either one must write its own byte array and keep its offsets in step with `fromBytes` by hand. A second copy of a packet layout is how the two sides drift apart.

The data type has a similar weakness. The comment on `DATA_TYPE_AUDIO` says `fromBytes` stores whatever byte arrives without checking it, which is a fair choice for a parser. The cost is that every consumer writes `data.dataType == ReplayChatResponseData.DATA_TYPE_AUDIO` itself. Nothing offers a single way to ask whether the byte is one of the two values the class defines. I do not want to make `fromBytes` reject unknown types. The AI client probably treats a null result as "no valid request", and turning a currently accepted packet into null would change what the callback receives. Adding queries keeps parsing exactly as it is and gives callers a readable way to branch.

I settle on three things. First, named constants for the timestamp length (6) and the payload length (2 plus that, so 8), which `fromBytes` then uses in place of its literals. Second, a `toBytes` method that writes the type at index 0, the id at index 1 and the six timestamp bytes at 2 through 7. Third, small helpers: `isText`, `isAudio`, `isKnownDataType`, and `hasValidTimeStamp`, which expresses the "non-null and at least six bytes" condition the formatter already uses. The formatter switches to that helper, so the condition exists in one place and cannot diverge between formatting and encoding.

The awkward case for `toBytes` is the one the constructor comment already warns about. The fields are public and mutable, so `messageTimeStamp` may be null or shorter than six bytes by the time someone encodes. Throwing would be new behaviour for this class. `fromBytes` signals bad input with null and the formatter falls back to an empty string, so `toBytes` returns null in the same situation. I extend the constructor comment to say so. A timestamp longer than six bytes is handled like `fromBytes` handles a longer payload: only the first six are used. The encoder always produces exactly `PAYLOAD_LENGTH` bytes and copies the timestamp into a fresh array, so later changes to the returned array do not touch the object and the reverse holds too.

An example makes the behaviour concrete. Take the input {0x01, 0x05, 24, 3, 15, 10, 30, 0, 0x7F}. Today `fromBytes` yields dataType 0x01, messageId 0x05 and timestamp {24, 3, 15, 10, 30, 0}, and `formattedMessageTimeStamp` gives "240315103000". That string probably reads as a two-digit-per-field date, but the class does not need to interpret it. With the new code those results are identical. In addition, `isAudio()` is true, `isText()` is false, `isKnownDataType()` is true, and `toBytes()` returns {0x01, 0x05, 24, 3, 15, 10, 30, 0}, with the trailing 0x7F gone, just as parsing ignored it. For a second case, take an object constructed with type 0x02 and timestamp {1, 2, 3}. The formatter returns "" both before and after the change. `toBytes()` returns null and `isKnownDataType()` is false.

Things that must stay fixed: the eight-byte minimum in `fromBytes`, its null return for short or null input, the formatted string, and `toString` output. The `toString` method is not touched at all. The public fields and constructor keep their signatures, so the callback and the AI client compile and behave as before. The new constants are `public static final` because a test or simulator sizing a buffer should use them rather than re-deriving 8. That is the point of the change.

Comments need care. The header comment at the top of the file describes parsing and formatting only. I extend it to mention encoding into the same 8-byte layout. The comments inside `fromBytes` cite "8" and "6 bytes" while the code will use constants, so I reword them to name the constants while keeping the concrete indices, which are still correct. The field comment for `dataType` gains a pointer to `isKnownDataType`. The closing comment in the formatter about returning an empty string for a null or short timestamp stays true, because `hasValidTimeStamp` tests exactly that.

I also consider putting the encoder on a separate builder or inside the AI client. Neither fits well. The client is probably concerned with transport, and the layout knowledge already sits here in `fromBytes`. Keeping the inverse operation beside it means any future change to the layout touches one class and both directions at once.

A test should pin the round trip: `fromBytes(data.toBytes())` reproduces dataType, messageId and each timestamp byte. It should also check that `toBytes()` has length `PAYLOAD_LENGTH` even when the object came from a longer payload. Other cases to cover: `toBytes()` returns null for a null timestamp and for a five-byte one. The type helpers return the right booleans for 0x00, 0x01 and an arbitrary other byte such as 0x02. Negative bytes such as 0xFF in the id or timestamp survive encoding unchanged. And the formatted string for the example input stays "240315103000".

@@ -1,6 +1,7 @@
 /*
  * Parses the device's request to replay an earlier response into a data type, a message id and a
- * 6-byte timestamp, and formats that timestamp for logs.
+ * 6-byte timestamp, encodes those fields back into the same 8-byte layout, and formats that
+ * timestamp for logs.
  */
 package com.tordalia.sdk.wear.applicationlayer.ai;
 
@@ -25,7 +26,18 @@
     public static final byte DATA_TYPE_AUDIO = 0x01;
 
     /**
-     * see {@link #DATA_TYPE_TEXT}, {@link #DATA_TYPE_AUDIO}
+     * Length of the timestamp carried in the payload, in bytes.
+     */
+    public static final int TIME_STAMP_LENGTH = 6;
+
+    /**
+     * Length of the payload: one type byte, one id byte and the timestamp.
+     */
+    public static final int PAYLOAD_LENGTH = 2 + TIME_STAMP_LENGTH;
+
+    /**
+     * see {@link #DATA_TYPE_TEXT}, {@link #DATA_TYPE_AUDIO}; use {@link #isKnownDataType()} to
+     * tell whether the stored byte is one of them
      */
     public byte dataType;
 
@@ -41,7 +53,8 @@
 
     /**
      * Fields are public and mutable, so the timestamp may later be replaced with a shorter array
-     * or null.
+     * or null. In that case {@link #toBytes()} returns null and
+     * {@link #formattedMessageTimeStamp()} returns an empty string.
      */
     public ReplayChatResponseData(byte dataType, byte messageId, byte[] messageTimeStamp) {
         this.dataType = dataType;
@@ -54,18 +67,37 @@
      * @return the ReplayChatResponseData parsed from the raw data
      */
     public static ReplayChatResponseData fromBytes(byte[] bytes) {
-        // Exactly 8 bytes are used: bytes[0] is the type, bytes[1] is the id and bytes[2..7] is
-        // the timestamp. Extra bytes are ignored.
-        if (bytes != null && bytes.length >= 8) {
-            // The range end is exclusive, so this copies 6 bytes, indices 2 through 7.
-            byte[] timeStamp = Arrays.copyOfRange(bytes, 2, 8);
+        // Exactly PAYLOAD_LENGTH (8) bytes are used: bytes[0] is the type, bytes[1] is the id and
+        // bytes[2..7] is the timestamp. Extra bytes are ignored.
+        if (bytes != null && bytes.length >= PAYLOAD_LENGTH) {
+            // The range end is exclusive, so this copies TIME_STAMP_LENGTH (6) bytes, indices 2
+            // through 7.
+            byte[] timeStamp = Arrays.copyOfRange(bytes, 2, PAYLOAD_LENGTH);
             return new ReplayChatResponseData(bytes[0], bytes[1], timeStamp);
         }
         return null;
     }
 
+    /**
+     * Encodes this object into the same layout that {@link #fromBytes(byte[])} reads. Only the
+     * first {@link #TIME_STAMP_LENGTH} bytes of the timestamp are written.
+     *
+     * @return a new array of {@link #PAYLOAD_LENGTH} bytes, or null when the timestamp is null or
+     * shorter than {@link #TIME_STAMP_LENGTH} bytes
+     */
+    public byte[] toBytes() {
+        if (!hasValidTimeStamp()) {
+            return null;
+        }
+        byte[] bytes = new byte[PAYLOAD_LENGTH];
+        bytes[0] = dataType;
+        bytes[1] = messageId;
+        System.arraycopy(messageTimeStamp, 0, bytes, 2, TIME_STAMP_LENGTH);
+        return bytes;
+    }
+
     public String formattedMessageTimeStamp() {
-        if (messageTimeStamp != null && messageTimeStamp.length >= 6) {
+        if (hasValidTimeStamp()) {
             // Each byte is printed as signed decimal padded to two digits, so {1,2,3,4,5,6} gives
             // "010203040506".
             return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d",
@@ -76,6 +108,34 @@
         // Returns an empty string when the timestamp is null or shorter than 6 bytes, which can
         // happen after the field is reassigned.
         return "";
+    }
+
+    /**
+     * @return true when dataType is {@link #DATA_TYPE_TEXT}
+     */
+    public boolean isText() {
+        return dataType == DATA_TYPE_TEXT;
+    }
+
+    /**
+     * @return true when dataType is {@link #DATA_TYPE_AUDIO}
+     */
+    public boolean isAudio() {
+        return dataType == DATA_TYPE_AUDIO;
+    }
+
+    /**
+     * @return true when dataType is one of the values defined in this class
+     */
+    public boolean isKnownDataType() {
+        return isText() || isAudio();
+    }
+
+    /**
+     * @return true when the timestamp is non-null and at least {@link #TIME_STAMP_LENGTH} bytes
+     */
+    public boolean hasValidTimeStamp() {
+        return messageTimeStamp != null && messageTimeStamp.length >= TIME_STAMP_LENGTH;
     }
 
     @NonNull
